Today the corpus converter only works on one machine. The input and output paths are fixed Windows paths set in the constructor, and the only entry point reads that file and writes that file. The held-word rules cannot be checked on a few rows: merging a participle or modal with the next verb, and retagging interrogatives by what follows.

Please let the conversion run on paths given on the command line and on any reader and writer. Running without arguments must keep using the current paths. The held-word handling should also become readable: its two copies of the verb-joining logic and the flag that guards them make the rules hard to follow and hard to change safely.

At present the constructor assigns bijankhanFile and newBijankhanToken from hard-coded paths under a Windows drive. convertBijanKhanTags takes no arguments and opens both streams itself. Reading, tag mapping, holding and writing all live inside that one method, so the only way to exercise the held-word state machine is to run it over the full ten-million-row corpus. The one caller in the program is a test that calls main with an empty argument array. Off that machine, that run only prints a FileNotFoundException trace and returns, so none of the merging rules are ever checked.

The second weakness is inside the loop. When a row is not held and a word is held, a chain of else-if branches decides what to write. Two of those branches, participle before verb and modal before verb, carry identical copies of a loop over Non_Half_Space. Each copy writes the directly joined form, sets isNonHalfSpace and breaks. After each loop sits an "if (isNonHalfSpace == false)" that writes the form with a zero-width non-joiner. The flag only exists so one loop does not write twice, and it has to be reset after every non-held row. The interrogative branches repeat the same append expression six times with only the middle tag changed. The rules are short, but the code hides them.

I plan to split the method along its natural seam. The no-argument convertBijanKhanTags stays the file-based entry point. It opens the UTF-8 reader and writer exactly as now, prints the trace and returns if either cannot be opened, then hands both to a new public overload that takes a Reader and a Writer. After that it closes them as before, and it still swallows an IOException from the conversion, so callers of the old method see no difference in normal runs. The overload holds the loop. It wraps the reader in a BufferedReader unless it already is one, and declares IOException instead of hiding it, so a test driving it with a StringReader and a StringWriter sees real failures.

The overload does not close what it was given, because the caller owns those objects. It does flush the writer, and it does that in a finally block. That lets the loop keep its existing try and its indentation, with the empty IOException catch simply moving out to the file-based wrapper. A side effect worth stating in the task: a row with fewer than four tab-separated fields still throws an ArrayIndexOutOfBoundsException out of the method, as it does now. Before it leaves, though, the finally block pushes everything converted so far into the output file, where today that text stays in the writer's buffer and is lost. I considered flushing only on the normal path, but that needs either an odd catch that rethrows or re-indenting the whole loop. Neither is worth it for a flush that can only help.

For paths, I add a constructor taking the input File and the output path string. It fills bijankhanFile and newBijankhanToken and does all the rest of the setup: QustionWord, the Normalizer, Non_Half_Space and the unused newBijankhanFile2. The existing no-argument constructor delegates to it with the two fixed paths, so anything constructing the class today gets identical state. main then builds the object from its first two arguments when at least two are given, and otherwise uses the no-argument constructor. The test's empty array therefore takes the same path as today. A single stray argument also falls back to the defaults, which I think is preferable to guessing which of the two paths it means.

For the held word, I add a private method that returns the text for a held word followed by the current row's word and tag. The loop then only asks whether previousTag is non-empty. If it is, it appends that method's result; if not, it appends word/tag as before. Either way it clears previousTag. isNonHalfSpace and its declaration and comment go away entirely. The joining itself moves into a small helper that returns X followed directly by Y when X ends in a listed letter, and otherwise X, a non-joiner, then Y. The early return replaces the flag and the break, and the one helper serves both the participle and the modal case.

Inside the resolver, participle and modal fall into one branch. Before a tag starting with V, the joined word gets the current tag. Before anything else, the held word is written through the existing heldWord. That is exact, not approximate: heldWord gives V_G_3_SING for V_PASTP and the full previousTag for a modal, and these are precisely the strings the old non-verb branches built by hand. Reusing it also means the end-of-input and held-before-held cases and the non-verb case now share one definition of "written as it stands alone".

For interrogatives I pick the tag first and build the string once. An ADV_INTG word found in QustionWord becomes ADJ_INTG before a noun and ADV_INTG otherwise. Every other held interrogative becomes PR_INTG before a V, PUNC or CONJ tag, and ADJ_INTG before anything else. The old code reached that second rule from two branches, ADV_INTG not in the list and PR_INTG, with the same conditions, so merging them preserves behaviour.

I checked the edge cases the old chain had. The current tag here is never V_MODL-prefixed or exactly V_PASTP, because those rows are held. It can be V_PASTP_NEG, which starts with V, so a held participle before a negated participle still merges and takes V_PASTP_NEG, as today. The old chain ended in a plain word/tag fallback for a non-empty previousTag outside the four held kinds. That cannot happen, because only V_MODL tags, V_PASTP, ADV_INTG and PR_INTG are ever stored, so the resolver needs no such branch.

Two concrete cases show that output is unchanged. Take a held participle X whose last letter is not in Non_Half_Space, followed by a row tagged "V,SUB,3" with word Y. getNewBijankhanTags gives V_H_3_SING. Today the first loop finds no match, the flag stays false, and "X\u200cY/V_H_3_SING " is written. With the helper, the loop finds no match, the non-joiner form is returned, and the same string is written. Now take a held PR_INTG word X followed by a row tagged "N,COM,SING" with word Y, mapped to N_SING. Today the PR_INTG branch's else writes "X/ADJ_INTG Y/N_SING ". The resolver skips the QustionWord test because previousTag is not ADV_INTG, and N_SING starts with none of V, PUNC or CONJ, so heldTag is ADJ_INTG and the output is again "X/ADJ_INTG Y/N_SING ".

The sentence-break check after the branch, the null-tag drop and the not-sign replacement all stay in place in the loop and are untouched. So is the held-before-held write at the top of each row and the end-of-input write after the loop. lineCount stays declared and counted, in the overload now. The QustionWord and Non_Half_Space field comments remain accurate. The header comment gains a sentence saying the conversion also runs on any reader and writer and that main accepts paths. The method comment in front of main changes to describe the optional arguments.

Imports need java.io.Reader and java.io.Writer, placed alphabetically among the existing java.io imports. Nothing else outside the standard library is called beyond what the file already uses.

A test should drive the Reader/Writer overload with a handful of tab-separated rows, each with at least four fields and the word last. It should pin down four things. First, the participle and modal merges, with and without the non-joiner, depending on the last letter. Second, a participle before a non-verb giving V_G_3_SING. Third, each interrogative retagging rule, including a QustionWord entry before a noun and before a verb. Fourth, a word still held at the end of input. It should also check that a "." word ends the line and that the writer is flushed but left open. main with an empty array must keep behaving exactly as it does now.

@@ -5,6 +5,8 @@
  * and participle verb parts and interrogative words are held in previousWord and previousTag until
  * the next row decides how they are written: merged with a following verb, or retagged by what
  * follows. heldWord writes any word still held when another must be held or when the input ends.
+ * The same conversion runs on any reader and writer, and main accepts an input and an output path
+ * in place of the fixed ones.
  */
 package ir.ac.mitaro.qqa.nlp;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,9 +47,20 @@
 	private List<String> Non_Half_Space;
 
 
+	/**
+	 * Uses the fixed corpus and output paths.
+	 */
 	public BijankhanModifyTools() {
-		bijankhanFile = new File("C:\\D\\Courpus\\totalBijankhan10million.txt");
-		newBijankhanToken = "C:\\D\\Courpus\\NEW Bijankhan Corpus-10million Token Modify-phase6.txt";
+		this(new File("C:\\D\\Courpus\\totalBijankhan10million.txt"),
+				"C:\\D\\Courpus\\NEW Bijankhan Corpus-10million Token Modify-phase6.txt");
+	}
+
+	/**
+	 * Reads the tagged corpus from inputFile and writes the converted text to outputPath in UTF-8.
+	 */
+	public BijankhanModifyTools(File inputFile, String outputPath) {
+		bijankhanFile = inputFile;
+		newBijankhanToken = outputPath;
 		newBijankhanFile2 = "C:\\D\\Courpus\\Bijankhan Converted\\NEW Bijankhan Corpus-10million word Tags NORMAL_Masdar_TokenEdited_phase5.txt";
 		QustionWord = Arrays.asList("\u06a9\u06cc", "\u0686\u0631\u0627", "\u06a9\u062c\u0627",
 				"\u0622\u06cc\u0627", "\u0686\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u0647", "\u0686\u0642\u062f\u0631",
@@ -60,16 +75,7 @@
 
 	public void convertBijanKhanTags() {
 		BufferedReader br = null;
-		// previousTag is empty exactly when no word is held; previousWord matters only while it is
-		// not.
-		String previousWord = "";
-		String previousTag = "";
-		String tag = null;
 		OutputStreamWriter output = null;
-		// Set when a merge joined directly, so the zero-width non-joiner version is not also
-		// written; it is reset after each row that is not held.
-		boolean isNonHalfSpace = false;
-		int lineCount = 0;
 		try {
 			// If either stream cannot be opened, the method prints the trace and returns without
 			// converting.
@@ -81,6 +87,36 @@
 			e1.printStackTrace();
 			return;
 		}
+
+		// A read or write error ends the conversion quietly; what was written so far is kept.
+		try {
+			convertBijanKhanTags(br, output);
+		} catch (IOException e) {
+		}
+
+		// Closing output flushes the buffered text to the file.
+		try {
+			br.close();
+			output.close();
+		} catch (IOException e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Converts the rows read from input and appends the word/TAG text to output, which is flushed
+	 * at the end. Neither is closed, so the caller decides how both are opened and released. A
+	 * read or write error is passed on to the caller.
+	 */
+	public void convertBijanKhanTags(Reader input, Writer output) throws IOException {
+		BufferedReader br = input instanceof BufferedReader ? (BufferedReader) input
+				: new BufferedReader(input);
+		// previousTag is empty exactly when no word is held; previousWord matters only while it is
+		// not.
+		String previousWord = "";
+		String previousTag = "";
+		String tag = null;
+		int lineCount = 0;
 
 		String sCurrentLine;
 		
@@ -127,71 +163,17 @@
 					previousWord = word;
 					previousTag = tag;
 				} else {
-					// A participle followed by a verb becomes one token with the verb's tag. For
-					// held X ending in a listed letter and verb Y, the output is XY/tag; otherwise
-					// it is X, a non-joiner, then Y/tag.
-					if (tag.startsWith("V") && previousTag.contentEquals("V_PASTP")) {
-						// "شده باش"
-						for (String i : Non_Half_Space) {
-							if (previousWord.endsWith(i)) {
-								output.append(previousWord + word + "/" + tag + " ");
-								isNonHalfSpace = true;
-								break;
-							} 
-						} if (isNonHalfSpace == false){
-						output.append(previousWord + "\u200c" + word + "/" + tag + " ");
-						}
-					} else if (!tag.startsWith("V") && previousTag.contentEquals("V_PASTP")) {
-						output.append(previousWord + "/" +
-								"V_G_3_SING" + " " + word + "/" + tag + " ");
-					}else if (tag.startsWith("V") && previousTag.startsWith("V_MODL")) {
-						for (String i : Non_Half_Space) {
-							if (previousWord.endsWith(i)) {
-								output.append(previousWord + word + "/" + tag + " ");
-								isNonHalfSpace = true;
-								break;
-							} 
-						} if (isNonHalfSpace == false){
-						output.append(previousWord + "\u200c" + word + "/" + tag + " ");
-						}
-						// "میتوانسته باش"
-						// "میتوانه باش"
-					} else if (!tag.startsWith("V") && previousTag.startsWith("V_MODL")) {
-						// A modal not followed by a verb keeps its full modal tag.
-						output.append(previousWord + "/" + previousTag + " " + word + "/" + tag + " ");
-					} else if (previousTag.contentEquals("ADV_INTG")) {
-						if(QustionWord.contains(previousWord)){
-							if(tag.startsWith("N")){
-								output.append(previousWord + "/" + "ADJ_INTG" + " " + word
-										+ "/" + tag + " ");
-							}else{
-								output.append(previousWord + "/" + "ADV_INTG" + " " + word
-										+ "/" + tag + " ");
-							}
-						}else if(tag.startsWith("V") || tag.startsWith("PUNC") || tag.startsWith("CONJ")){
-							output.append(previousWord + "/" + "PR_INTG" + " " + word
-									+ "/" + tag + " ");
-						}else { 
-							output.append(previousWord + "/" + "ADJ_INTG" + " " + word
-									+ "/" + tag + " ");
-						}
-					}else if (previousTag.contentEquals("PR_INTG")) {
-						if(tag.startsWith("V") || tag.startsWith("PUNC") || tag.startsWith("CONJ")){
-							output.append(previousWord + "/" + "PR_INTG" + " " + word
-									+ "/" + tag + " ");
-						}else { 
-							output.append(previousWord + "/" + "ADJ_INTG" + " " + word
-									+ "/" + tag + " ");
-						}
-					} 	
-					else {
+					// A held word is written together with this row; resolveHeldWord decides
+					// whether it is merged with the verb or retagged by what follows.
+					if (!previousTag.contentEquals("")) {
+						output.append(resolveHeldWord(previousWord, previousTag, word, tag));
+					} else {
 						output.append(word + "/" + tag + " ");
 					}
 
 					// Clearing previousTag releases the held word; previousWord is left as is and
 					// ignored until the next hold.
 					previousTag = "";
-					isNonHalfSpace = false;
 				}
 
 				// A newline follows any word equal to one of the three checked marks, which gives
@@ -205,16 +187,9 @@
 			if (!previousTag.contentEquals("")) {
 				output.append(heldWord(previousWord, previousTag));
 			}
-		} catch (IOException e) {
-		}
-
-
-		// Closing output flushes the buffered text to the file.
-		try {
-			br.close();
-			output.close();
-		} catch (IOException e) {
-			e.getMessage();
+		} finally {
+			// The caller closes output, so the text converted so far is flushed here for it.
+			output.flush();
 		}
 	}
 
@@ -223,6 +198,51 @@
 	 */
 	private String heldWord(String previousWord, String previousTag) {
 		return previousWord + "/" + (previousTag.contentEquals("V_PASTP") ? "V_G_3_SING" : previousTag) + " ";
+	}
+
+	/**
+	 * The text for a held word followed by the row word/tag, which is not itself held. A
+	 * participle or modal before a verb is merged with it into one token with the verb's tag;
+	 * before anything else it is written as it stands alone. A held interrogative is retagged by
+	 * what follows: an ADV_INTG word in QustionWord becomes ADJ_INTG before a noun and ADV_INTG
+	 * otherwise, and any other becomes PR_INTG before a verb, punctuation or conjunction and
+	 * ADJ_INTG before anything else.
+	 */
+	private String resolveHeldWord(String previousWord, String previousTag, String word, String tag) {
+		String next = word + "/" + tag + " ";
+		if (previousTag.contentEquals("V_PASTP") || previousTag.startsWith("V_MODL")) {
+			// "شده باش"
+			// "میتوانسته باش"
+			// "میتوانه باش"
+			if (tag.startsWith("V")) {
+				return joinVerbParts(previousWord, word) + "/" + tag + " ";
+			}
+			// A modal not followed by a verb keeps its full modal tag.
+			return heldWord(previousWord, previousTag) + next;
+		}
+
+		String heldTag;
+		if (previousTag.contentEquals("ADV_INTG") && QustionWord.contains(previousWord)) {
+			heldTag = tag.startsWith("N") ? "ADJ_INTG" : "ADV_INTG";
+		} else if (tag.startsWith("V") || tag.startsWith("PUNC") || tag.startsWith("CONJ")) {
+			heldTag = "PR_INTG";
+		} else {
+			heldTag = "ADJ_INTG";
+		}
+		return previousWord + "/" + heldTag + " " + next;
+	}
+
+	/**
+	 * Joins a held verb part X to the verb Y: XY when X ends in a letter from Non_Half_Space,
+	 * otherwise X, a zero-width non-joiner, then Y.
+	 */
+	private String joinVerbParts(String previousWord, String word) {
+		for (String i : Non_Half_Space) {
+			if (previousWord.endsWith(i)) {
+				return previousWord + word;
+			}
+		}
+		return previousWord + "\u200c" + word;
 	}
 
 	/**
@@ -400,10 +420,16 @@
 		return tag;
 	}
 	/**
-	 * Runs the conversion on the paths fixed in the constructor.
+	 * Runs the conversion. With at least two arguments, the first is the input corpus and the
+	 * second the output path; otherwise the paths fixed in the default constructor are used.
 	 */
 	public static void main(String[] args) throws IOException {
-		BijankhanModifyTools c = new BijankhanModifyTools();
+		BijankhanModifyTools c;
+		if (args.length >= 2) {
+			c = new BijankhanModifyTools(new File(args[0]), args[1]);
+		} else {
+			c = new BijankhanModifyTools();
+		}
 		c.convertBijanKhanTags();
 		System.out.println("...");
 	}
